When the game canvas leaves the screen, for example for an incoming call or another screen, the game loop keeps running. The scene is no longer painted or updated, yet match time in the playing states keeps draining, so a player can return to a lost match. Keys held at that moment may stay pressed, because their release is never delivered. On return, a system repaint can also advance the scene outside the loop. The game should freeze cleanly while hidden and resume with the same time left and no stuck keys.

The loop in run only stops when quitRequested is set. Each pass bumps GameState.frameCount, calls repaint and serviceRepaints, rotates the key snapshot, paces the frame and then subtracts GameState.deltaTime from GameState.timeLeft when stateCode is 2 or 3 and neither exit nor the pause menu is active. Nothing in that chain knows whether the canvas is on screen. The header comment describes the loop as unconditional, and that is how it behaves.

While the canvas is hidden the platform does not deliver paints, so serviceRepaints returns without running paint, and scene.update never happens. The rest of the pass still runs, though. The pacing then sleeps out the frame, and the timer condition still holds in states 2 and 3. Take 20 fps and a 30 second interruption during a match: roughly 600 frames pass, each reports a target delta of 50 ms, and timeLeft drops by about 30000 while the player sees nothing and can do nothing. The scene is frozen but the clock is not. That is the core defect.

The second problem is input. keyState is written only by gameKeyPressed and gameKeyReleased. If a key is down when the canvas is hidden, its release is probably never delivered to this canvas, so keyState keeps true for it. On return the loop copies that stale true into GameState.keyDown every frame, and the scene behaves as if the key were held.

The third problem is in paint itself. It always calls scene.update before drawing. The loop comment says serviceRepaints makes the update finish before keys are rotated, which holds for the loop's own repaint. But paint also runs whenever the system asks for it, and showing a canvas again normally triggers such a repaint. That paint then advances the scene an extra step on the event thread, concurrently with the loop. So updating only from paint ties game progress to how often the platform repaints.

MIDP already tells a canvas when it leaves and returns through hideNotify and showNotify, and this class draws through javax.microedition.lcdui, so those callbacks are the natural signal. I will override both in the canvas and call super in each, in case the base canvas does its own work there. Whether BaseCanvas declares either method final or widens it to public still has to be checked. Either would block a protected override, though neither seems likely for a base class whose subclass supplies gameKeyPressed hooks.

For the loop itself I considered a few shapes. One is to keep running the pass but skip the timer when hidden. That still spins the thread, keeps sleeping and waking, and still rotates keys for nothing. Another is to end the thread on hide and start a new one on show. That is risky here because run ends by calling Main.instance.quit, and two threads could overlap if hide and show come quickly. The cleanest choice is to leave the thread alive but park it. A volatile suspended flag is set by hideNotify. At the top of each pass the loop checks it and waits on a private lock object until showNotify clears the flag and calls notifyAll. Then it starts the next pass with continue, so the outer condition is evaluated again.

The wait must not prevent quitting. MenuScreen sets GameCanvas.quitRequested directly as a field, so nothing notifies the lock when that happens. The wait therefore uses a short timeout, 100 ms, and its loop exits when either the canvas is shown again or quitRequested becomes true. In the quit case the continue leads straight back to the outer while, which ends and calls Main.instance.quit as before. The flag is checked inside the synchronized block that showNotify also uses, so a show arriving between the check and the wait is not missed.

For keys, hideNotify clears keyState at once, since those are exactly the presses whose releases may be lost. When the loop resumes it also clears GameState.keyDown and GameState.keyPrev. Otherwise the first frame after return would still see the old snapshot as down and possibly report an edge. I deliberately do not clear keyState again on resume, because the event thread may already have recorded a fresh press after showNotify, and wiping it would drop a real input. All three arrays are cleared over the first 128 entries, the same range the loop copies with System.arraycopy.

For paint, the loop sets a volatile updatePending flag just before its own repaint. paint updates the scene only when the flag is set and clears it first. A system repaint, such as the one after showNotify, then only redraws the current state. After serviceRepaints returns, the loop clears the flag again. If the canvas was hidden just before this frame's paint, the request would otherwise linger and let a later system paint advance the scene in place of the loop. When the canvas is not painted at all, the scene does not update that frame, which is the same outcome the current code already has.

The timer condition also gets an explicit not-suspended check. A hide can land in the middle of a pass, after the loop checked the flag, and that pass should not charge time for a frame the player never saw. At most one frame's delta is lost to the race, and it is lost on the player's side, not against them.

The FPS window needs a reset on resume. Otherwise the first pass after a long pause finds previousTime far past lastFpsTime and computes a rate from a frame count spread over the whole pause. Setting frameCounter to 0 and lastFpsTime to the current time starts a fresh window. The text already in fpsText stays until that window closes.

Music needs no special handling. Requests made while suspended go into pendingMusic as before and are handed to MidiPlayer on the first full pass after resume, because the pending block at the end of the pass is simply not reached while the loop waits. Callers such as the intro and menu screens that call setPendingMusic or playTrack keep the same signatures and semantics. The public fields and static methods keep their names.

Compare the two versions on the 30 second call in state 2 at 20 fps. Today timeLeft falls by about 30000 and a held right key stays true in keyState after return. With the change the loop sits in the wait for the whole call and timeLeft falls by at most the single frame in progress when the hide arrived. keyState, keyDown and keyPrev are all false on the first resumed frame. The repaint after showNotify draws the frozen scene without updating it. A second case is a quit chosen from another thread while the canvas is hidden: the wait notices quitRequested within 100 ms and the loop ends normally.

A test should drive hideNotify, let several target frames elapse and then check that timeLeft and frameCount have not moved. It should then call showNotify and check that both move again. Another test should press a key, hide, show and assert that keyDown reports it up. A third should call paint without a pending loop request and confirm the scene's update count is unchanged. The header comment and the loop comment near serviceRepaints need rewording, because both currently describe an unconditional loop and an update on every paint.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop on a thread started by the constructor. Each pass advances frameCount and
- * repaints synchronously, so paint updates and draws the scene. It then snapshots key states,
- * paces the frame and counts down match time. Key events write keyState, and the loop copies it
- * into GameState's paired key arrays once per frame. Music requests from any thread are queued in
- * pendingMusic and handed to MidiPlayer from the loop under the class lock.
+ * repaints synchronously; only that repaint updates the scene, other paints just draw it. It then
+ * snapshots key states, paces the frame and counts down match time. Key events write keyState, and
+ * the loop copies it into GameState's paired key arrays once per frame. Music requests from any
+ * thread are queued in pendingMusic and handed to MidiPlayer from the loop under the class lock.
+ * While the canvas is hidden the loop waits: no frames run, match time stands still and held keys
+ * are dropped, so the game resumes where it was left when the canvas is shown again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,16 @@
     private long lastFpsTime;
     private final StringBuffer fpsText = new StringBuffer(16);
 
+    /** How often a suspended loop looks at quitRequested, in milliseconds. */
+    private static final long SUSPEND_POLL_MS = 100;
+
+    // Set while the canvas is hidden; the loop waits on suspendLock until showNotify clears it.
+    private volatile boolean suspended = false;
+    private final Object suspendLock = new Object();
+
+    // Set by the loop just before its own repaint, so only that paint advances the scene.
+    private volatile boolean updatePending = false;
+
     public GameCanvas() {
         GameState.screenWidth = getWidth();
         GameState.screenHeight = 204;
@@ -42,6 +54,13 @@
      */
     public final void run() {
         while (!quitRequested) {
+            // A hidden canvas runs no frames; the loop resumes with a fresh frame once shown, or
+            // falls out of the while when a quit was requested meanwhile.
+            if (suspended) {
+                waitWhileSuspended();
+                continue;
+            }
+
             /* Log FPS. */
             long previousTime = System.currentTimeMillis();
             int targetDeltaTime = (1000 / GameState.targetFps);
@@ -58,10 +77,15 @@
 
             /* Update environment. */
             GameState.frameCount += 1;
-            // serviceRepaints waits for paint to run, so the scene update inside paint finishes
-            // before keys are rotated and the frame is timed.
+            // The flag marks this repaint as the loop's own, so only this paint advances the scene;
+            // serviceRepaints waits for paint to run, so the update finishes before keys are
+            // rotated and the frame is timed.
+            updatePending = true;
             this.repaint();
             this.serviceRepaints();
+            // If the canvas could not be painted (for instance because it was just hidden), the
+            // request is dropped so a later system repaint does not update the scene instead.
+            updatePending = false;
 
             /* Handle key input. */
             boolean[] tempKeys = GameState.keyPrev;
@@ -98,11 +122,12 @@
                 }
             }
 
-            // Match time runs down only in states 2 and 3, and not while exit is requested or the
-            // pause menu is open.
+            // Match time runs down only in states 2 and 3, and not while exit is requested, the
+            // pause menu is open or the canvas was hidden during this frame.
             if ((GameState.stateCode == 3 ||
                     GameState.stateCode == 2) &&
-                            !GameState.exitRequested && !GameState.pauseMenuOpen) {
+                            !GameState.exitRequested && !GameState.pauseMenuOpen &&
+                            !suspended) {
                 GameState.timeLeft -= GameState.deltaTime;
             }
 
@@ -135,13 +160,43 @@
         setPendingMusic(MidiPlayer.currentTrack, MidiPlayer.loopCount);
     }
 
+    /**
+     * Called when the canvas leaves the screen, for instance for an incoming call or another
+     * displayable. Suspends the game loop until the canvas is shown again.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        suspended = true;
+
+        // Releases of keys held now may never be delivered, so they are dropped here.
+        for (int i = 0; i < 128; i++) {
+            keyState[i] = false;
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again; wakes the suspended game loop.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notifyAll();
+        }
+    }
+
     public final void paint(Graphics g) {
         g.setClip(0, 0, 176, 208);
 
         g.setColor(0x000000);
         g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
 
-        this.scene.update();
+        // System repaints, such as the one after the canvas is shown again, only redraw the
+        // current state; the scene advances once per loop frame.
+        if (updatePending) {
+            updatePending = false;
+            this.scene.update();
+        }
 
         this.scene.paint(g);
     }
@@ -192,4 +247,31 @@
             keyState[Math.abs(keyCode)] = flag;
         }
     }
+
+    /**
+     * Blocks the game loop while the canvas is hidden, then prepares a clean first frame.
+     */
+    private void waitWhileSuspended() {
+        synchronized (suspendLock) {
+            while (suspended && !quitRequested) {
+                try {
+                    // The timeout lets a quit request set from another thread end the wait.
+                    suspendLock.wait(SUSPEND_POLL_MS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The snapshot taken before the canvas was hidden must not show keys as still held.
+        // keyState itself was cleared in hideNotify and may already hold fresh presses.
+        for (int i = 0; i < 128; i++) {
+            GameState.keyDown[i] = false;
+            GameState.keyPrev[i] = false;
+        }
+
+        // Start a new FPS window so the time spent hidden is not counted.
+        frameCounter = 0;
+        lastFpsTime = System.currentTimeMillis();
+    }
 }
